The visual guide dialog picks its content through a long chain of numbered branches. Each branch repeats the same title, typeface and text steps with different resources, so adding a new guide means copying a branch and getting every detail right by hand. The linked-email guide also builds its message three times. If the message lacks the support address, for example in a translation that words it differently, building the link crashes instead of showing the message. I want each guide described in one place and applied by shared code. Existing guide ids must look exactly as they do now, and a missing address should only mean no link.

Today loadGuideContent first checks that viewId is not 0 and then walks an if/else-if chain over the values 1 to 5. Ids 1 and 2 set the title from a string resource and have Picasso load a drawable into mImageView. They leave mTextView alone. Ids 3, 4 and 5 clear the title, set a typeface style on mTextView and write a message. The style is ITALIC for 3 and NORMAL for 4 and 5. Any other id falls through every branch and leaves the layout as inflated.

The branches differ only in data: which title, which drawable, which message and which style. The one exception is id 5, which also places an email link span. So the chain is a table written out as control flow. The two image branches are identical apart from two resource ids, and the three text branches are identical apart from a message id and a style. Each new guide means another copied branch, and a wrong line in one copy is easy to miss.

The id 5 branch has a real defect as well. It calls getString(R.string.acc_pw_phrase_guide) three times: once for the SpannableString, and twice to compute the span bounds with indexOf. The span start is the indexOf result, and the end is that result plus the length of "support@mail.example", which is 20 characters. If the message contains the address, the span covers exactly that first occurrence. If it does not, indexOf returns -1, the bounds become -1 and 19, and setSpan throws. That can happen if a localized message words the address differently. The throw comes from onCreateView, so the guide does not open at all and the app likely crashes.

I want to describe each guide as a small immutable value and keep the values in a static map keyed by the id. A private static nested class, GuideContent, holds a title resource, an image resource, a message resource, a typeface style and an optional link address. Three factory methods cover the shapes that exist now: an image guide takes a title and a drawable, a text guide takes a message and a style, and a linked text guide also takes the address to link. A hasImage check, based on a non-zero image resource, tells the loader which shape it has. A static block fills the map with exactly the five entries the chain encodes today, with the same resource ids and styles.

loadGuideContent then looks up viewId in the map and returns if there is no entry. That covers both 0 and any unknown id, matching the current outer check and the silent fall-through. For an image entry it sets the title and runs the same Picasso load into mImageView. For a text entry it clears the title, applies the entry's style with setTypeface(null, style) and sets the text built by a helper.

The helper, buildGuideText, fetches the message once. If the entry has no link address, it returns the plain String, which is what setText received for ids 3 and 4 before. If there is an address, it takes indexOf on that single string. When the result is negative, it returns the plain text without a span instead of calling setSpan. Otherwise it wraps the text in a SpannableString, places an AppUtils.EmailLinkSpan built with getActivity() and the address over the first occurrence with SPAN_EXCLUSIVE_EXCLUSIVE, and returns the spannable. The span type, the activity argument, the flags and the choice of the first occurrence all stay as they are now.

I considered keeping the chain and only caching the message string in the id 5 branch. That fixes the triple lookup and allows the negative-index check, but it leaves the duplication that makes the chain hard to extend. I also considered a switch over viewId. A switch reads better than else-if, but it still duplicates the statements per case. With a table, a new guide is one line in the static block and the behaviour lives in one place.

For the map I use a HashMap from java.util rather than the platform's sparse-array class. A static initializer in a fragment also runs in local tests of the screens that open this dialog. The account opening test checks whether the top fragment is this dialog, and a plain java.util map works in any test environment without depending on how platform classes are stubbed. The keys are boxed Integers, but the map holds five entries and is read once per view creation, so the cost does not matter. The map needs imports for HashMap and Map.

Examples under the present and new lines. For newInstance(5, null) with the guide text containing "support@mail.example", the present code spans from indexOf(address) to indexOf(address) + 20 and sets the spannable. The new code finds the same start, ends the span 20 characters later and sets an equivalent spannable, so the user sees the same linked text. If that guide text lacks the address, the present code calls setSpan with -1 and 19 and throws. The new code sees the -1 and sets the plain message, so the dialog opens without a link. For newInstance(7, null), the present code passes the non-zero check, matches no branch and leaves the inflated layout. The new code finds no map entry, returns early, and leaves the same layout.

Callers open guides 1, 2, 3 and 5 through newInstance with either a null listener or a lambda, then call show. Nothing in that path changes: the arguments bundle still carries "viewId", onCreate still reads it, and onCreateView still calls loadGuideContent after ButterKnife binds the views. The dismiss listener handling, the window sizing in onResume and closeClick setting viewId back to 0 are untouched. After closeClick, a later loadGuideContent on the same instance still finds no entry for 0 and fills nothing, so that comment stays true.

Some comments have to follow the new structure. The viewId field doc says the content is chosen case by case, so it should say the id is a key into the map, with the same statement that 0 and other values leave the layout as inflated. The branch comments inside loadGuideContent move to the image and text arms and keep their content: image guides leave the text view untouched, and text guides set the style each time. The old comment about setSpan throwing on a missing address becomes false, so it is replaced by a doc on the helper that describes returning the text without a span.

There are a few edge cases. An image entry stores textRes 0 and a NORMAL style, but that arm never reads them, so no typeface is touched for ids 1 and 2, as now. A text entry stores titleRes 0 and imageRes 0, and that arm never calls getString on the title and never invokes Picasso. The hasImage check relies on real drawable ids being non-zero, which Android resource ids always are. The address string is the same literal the code already uses, so the link target does not change.

A test should pin down what changed and what did not. For id 3, the title should be empty, the text should equal the bank message and the typeface style should be italic. For id 4, the style should be normal. For id 5, the text should be a Spanned with one EmailLinkSpan whose start equals the index of the address and whose length is 20. For ids 0 and an unknown value such as 9, the title and text should keep their inflated values. A case where the guide message is overridden without the address, if the test setup allows a resource override, should show the dialog with plain text and no exception.

@@ -22,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -45,8 +48,8 @@
     private Unbinder unbinder;
     private Context context;
     /**
-     * Selects the content in loadGuideContent: 0 means none, each value from 1 to 5 picks one
-     * case, and any other value leaves the layout as inflated.
+     * Key into GUIDES for the content loadGuideContent fills in: 0 means none, each value from
+     * 1 to 5 has an entry, and any other value leaves the layout as inflated.
      */
     private int viewId;
     /**
@@ -59,6 +62,56 @@
         void onDismiss();
     }
 
+    /**
+     * Describes what one guide id puts into the layout. A guide with an image sets the title and
+     * loads the image, leaving the text view untouched; a guide without one clears the title and
+     * writes its message with the given typeface style, linking linkAddress when it is set.
+     */
+    private static final class GuideContent {
+        final int titleRes;
+        final int imageRes;
+        final int textRes;
+        final int textStyle;
+        final String linkAddress;
+
+        private GuideContent(int titleRes, int imageRes, int textRes, int textStyle, String linkAddress) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+            this.textStyle = textStyle;
+            this.linkAddress = linkAddress;
+        }
+
+        static GuideContent image(int titleRes, int imageRes) {
+            return new GuideContent(titleRes, imageRes, 0, Typeface.NORMAL, null);
+        }
+
+        static GuideContent text(int textRes, int textStyle) {
+            return new GuideContent(0, 0, textRes, textStyle, null);
+        }
+
+        static GuideContent linkedText(int textRes, int textStyle, String linkAddress) {
+            return new GuideContent(0, 0, textRes, textStyle, linkAddress);
+        }
+
+        boolean hasImage() {
+            return imageRes != 0;
+        }
+    }
+
+    private static final Map<Integer, GuideContent> GUIDES = new HashMap<>();
+
+    static {
+        GUIDES.put(1, GuideContent.image(R.string.acc_open_step_4_visual_guide_title,
+                R.drawable.account_opening_4_new));
+        GUIDES.put(2, GuideContent.image(R.string.acc_open_step_6_visual_guide_title,
+                R.drawable.account_opening_6));
+        GUIDES.put(3, GuideContent.text(R.string.acc_open_step_6_bank_message, Typeface.ITALIC));
+        GUIDES.put(4, GuideContent.text(R.string.acc_open_summary_prompt_message, Typeface.NORMAL));
+        GUIDES.put(5, GuideContent.linkedText(R.string.acc_pw_phrase_guide, Typeface.NORMAL,
+                "support@mail.example"));
+    }
+
     public VisualGuideDialogFragment(OnDismissListener onDismissListener) {
         this.dismissListener = onDismissListener;
     }
@@ -71,41 +124,43 @@
     }
 
     private void loadGuideContent() {
-        if (viewId != 0) {
-            // Ids 1 and 2 set a title and have Picasso load a drawable into the image view
+        // viewId 0 and any id without an entry in GUIDES leave the layout as inflated.
+        GuideContent content = GUIDES.get(viewId);
+        if (content == null) {
+            return;
+        }
+        if (content.hasImage()) {
+            // Image guides set a title and have Picasso load a drawable into the image view
             // asynchronously; the text view is left untouched.
-            if (viewId == 1) {
-                mTitle.setText(getString(R.string.acc_open_step_4_visual_guide_title));
-                Picasso.get()
-                        .load(R.drawable.account_opening_4_new).into(mImageView);
-            } else if (viewId == 2) {
-                mTitle.setText(getString(R.string.acc_open_step_6_visual_guide_title));
-                Picasso.get().load(R.drawable.account_opening_6).into(mImageView);
-            } else if (viewId == 3) {
-                // Ids 3 to 5 clear the title and write a message into the text view, setting the
-                // typeface each time: italic for 3, and normal for 4 and 5.
-                mTitle.setText("");
-                mTextView.setTypeface(null, Typeface.ITALIC);
-                mTextView.setText(getString(R.string.acc_open_step_6_bank_message));
-            } else if (viewId == 4) {
-                mTitle.setText("");
-                mTextView.setTypeface(null, Typeface.NORMAL);
-                mTextView.setText(getString(R.string.acc_open_summary_prompt_message));
-            } else if (viewId == 5) {
-                mTitle.setText("");
-                mTextView.setTypeface(null, Typeface.NORMAL);
-                SpannableString spannableString = new SpannableString(getString(R.string.acc_pw_phrase_guide));
-                // The span covers the first occurrence of the quoted substring in the guide text,
-                // from its indexOf position to that position plus its length; if the text lacks
-                // it, indexOf returns -1 and setSpan throws.
-                spannableString.setSpan(new AppUtils.EmailLinkSpan(getActivity(),
-                                "support@mail.example"),
-                        getString(R.string.acc_pw_phrase_guide).indexOf("support@mail.example"),
-                        getString(R.string.acc_pw_phrase_guide).indexOf("support@mail.example") + "support@mail.example".length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTextView.setText(spannableString);
-            }
-        }
+            mTitle.setText(getString(content.titleRes));
+            Picasso.get().load(content.imageRes).into(mImageView);
+        } else {
+            // Text guides clear the title and write their message into the text view, setting
+            // the typeface style each time.
+            mTitle.setText("");
+            mTextView.setTypeface(null, content.textStyle);
+            mTextView.setText(buildGuideText(content));
+        }
+    }
+
+    /**
+     * Returns the guide's message, with an email link span over the first occurrence of its link
+     * address when it has one. If the message does not contain the address, the text is returned
+     * without a span instead of failing.
+     */
+    private CharSequence buildGuideText(GuideContent content) {
+        String text = getString(content.textRes);
+        if (content.linkAddress == null) {
+            return text;
+        }
+        int start = text.indexOf(content.linkAddress);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AppUtils.EmailLinkSpan(getActivity(), content.linkAddress),
+                start, start + content.linkAddress.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
 
